Global ads can contain HTML video, but the ad WebView never lets a page go fullscreen. The video's fullscreen button is missing or does nothing, so the user is stuck with the size of the ad slot.

Ad pages should be able to show their content fullscreen. Back, or the page itself, should return the user to the ad. Opening an ad link from fullscreen should also return to the ad, and fullscreen must not outlive an ad that leaves the screen. If fullscreen cannot be opened, the app must not crash. Impression and click reporting stay as they are.

The gap sits in one assignment: `webView.webChromeClient = WebChromeClient()`. The base class does nothing in `onShowCustomView` and `onHideCustomView`. The platform documents that a WebView whose client does not override `onShowCustomView` reports to the page that fullscreen is unsupported and does not honour the request. A video in an ad is therefore confined to the frame, however small the slot is.

Take a page with a video element and its standard controls. Under the present line, the user taps the fullscreen control, if it is offered at all, and the video stays inside the `FrameLayout`. With a client that overrides both methods, the same tap makes the WebView call `onShowCustomView` with a view holding the fullscreen content and a `CustomViewCallback`. The app then has to display that view somewhere and later tell the page, through the callback, that it is gone.

The first decision is where to display the view. Adding it to `frameLayout` next to the WebView gains nothing, because the frame is exactly the area the user wants to escape. Adding it to the root view of the window covers the screen, but then I have to intercept Back myself and fight with whatever else the window draws. A `Dialog` has its own window above the Compose content and already handles Back, so I use one with `Theme_Black_NoTitleBar_Fullscreen`. That platform theme gives a black background without a title or a status bar.

The second decision is who owns the fullscreen state. Keeping it in the composable with `remember` looks natural at first, but `onFrameLoaded(frameLayout)` hands the frame to the caller so that it can be supplied again later. The WebView inside such a frame keeps the chrome client it was given when it was built, while remembered state belongs to one composition only. A new composition would then hold an object that the old WebView does not know. The state has to live with the frame, so I put it in a private class, `GlobalAdFullscreenClient`, which is constructed right after the `FrameLayout`.

The same argument decides how fullscreen ends when the ad disappears. A `DisposableEffect` would need a reference to the client inside a reused frame, and reading the client back from a WebView is only possible on newer API levels. The frame itself knows when it leaves the window, so the client also implements `View.OnAttachStateChangeListener` and closes fullscreen in `onViewDetachedFromWindow`. The listener is registered once, beside `frameLayout.addView(webView)`, and works for every later use of that frame. It should also cover an activity being recreated on rotation, because the old frame is then detached.

All the ways out go through one method, `exitFullscreen`. It returns at once when no dialog is stored. Otherwise it copies the callback, clears both fields, dismisses the dialog and calls `onCustomViewHidden`. Clearing the fields first matters, because informing the page can make the WebView call `onHideCustomView`, which leads straight back into `exitFullscreen`. The nested call then finds `dialog` null and stops, so the page is told once per fullscreen session.

Back needs slightly more care. When the user presses it, the dialog dismisses itself and the dismiss listener runs afterwards, because `Dialog` delivers that event through a message. The listener calls `exitFullscreen` only if the stored dialog is still the one it belongs to. Without this comparison, a late message from an already closed dialog could close a second one that the page has opened in the meantime. When the listener does call `exitFullscreen`, the `dismiss` inside it has no effect, since the dialog is no longer showing.

Some requests should be refused. If the view is null, if a dialog is already open, or if the frame is not attached to a window, `onShowCustomView` calls `onCustomViewHidden` on the callback it has just received and returns. The attachment check is there because the detach event has already passed for such a frame, so nothing would close the dialog automatically. Answering the callback instead of ignoring it keeps the page from believing that it is fullscreen while nothing is displayed.

Showing the dialog can fail as well. The dialog uses `frameLayout.context`, and a frame that a caller probably keeps for a long time could carry the context of an activity that is already finished, in which case `show` throws. The link handling beside this code already catches `Exception` and passes it to `FirebaseCrashlytics`, so I follow the same pattern. After recording the exception I call `exitFullscreen`, which is safe because dismissing a dialog that is not showing does nothing, and the page returns to its inline layout.

Links need a small addition. In `shouldOverrideUrlLoading`, the URL goes to `startActivity` and then `trackClick(ad)` runs. If the page is fullscreen at that moment, the user would come back from the external app to a black fullscreen window instead of to the ad. I call `exitFullscreen` directly after `trackClick(ad)`. For a link tapped in the normal inline state, `dialog` is null, so the call returns immediately and the click is handled as it is today.

The position inside the `try` is deliberate. If no app can handle the URL, `startActivity` throws, neither `trackClick` nor `exitFullscreen` runs, and the user keeps watching in fullscreen. That seems right, because nothing has taken the user away. Placing the call after `trackClick` also means that a problem while closing the dialog cannot cost a click report, and the existing `catch` records it like any other failure.

I considered making fullscreen optional through a parameter on `GlobalAdWebView`, and decided against it. The page already decides whether it offers fullscreen, and a page that never requests it never opens the dialog. A further lambda or flag at the end of the parameter list could also break callers that pass the last callback as a trailing lambda. The touch listener that swallows `ACTION_MOVE` on the WebView needs no change either, since the fullscreen view sits in another window and does not receive its touches through that listener.

Impressions stay in `onPageFinished`, which the chrome client does not touch. Entering or leaving fullscreen does not load the page again, so I expect no additional impressions from it. The comment at the top of the file describes what the frame does with page loads and links, so it gains a sentence on fullscreen to remain a complete summary.

A test should drive the client with a fake `CustomViewCallback` on an attached frame. After `onShowCustomView`, a dialog is showing; after `onHideCustomView`, it is closed and the callback has been called exactly once, even if the fake calls `onHideCustomView` again from `onCustomViewHidden`. Further cases are Back, detaching the frame, a second request while a dialog is open, and a request on a detached frame, where the callback fires and no dialog appears. For links, one case should confirm that a successful `startActivity` reports the click and closes fullscreen, and another that a throwing `startActivity` does neither.

@@ -5,10 +5,13 @@
  * services, to the shared prepareHtml overload. A newly built frame is handed out through
  * onFrameLoaded so the caller can pass it back as view on later compositions. When a page load
  * finishes an impression is reported, and links the page opens are sent to an external activity
- * and, once that starts, reported as a click.
+ * and, once that starts, reported as a click. A page may also put its content, such as a video,
+ * into fullscreen; it is then shown in a dialog above the app until the user or the page closes
+ * it, an ad link is opened, or the frame leaves the window.
  */
 package com.belderex.ui.global_ads
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.view.MotionEvent
@@ -81,6 +84,9 @@
 
                 } else {
                     val frameLayout = FrameLayout(context)
+                    // Belongs to the frame and not to this composition, so a reused frame keeps
+                    // its fullscreen support.
+                    val fullscreenClient = GlobalAdFullscreenClient(frameLayout)
                     val webView = WebView(context)
                     webView.layoutParams = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
@@ -110,7 +116,7 @@
                             motionEvent.action == MotionEvent.ACTION_MOVE
                         }
                     }
-                    webView.webChromeClient = WebChromeClient()
+                    webView.webChromeClient = fullscreenClient
 
                     webView.webViewClient = object : WebViewClient() {
                         override fun onPageFinished(view: WebView?, url: String?) {
@@ -133,6 +139,9 @@
                                 frameLayout.context.startActivity(intent)
 
                                 trackClick(ad)
+                                // The user should come back from the opened link to the ad in its
+                                // place, not to the fullscreen dialog.
+                                fullscreenClient.exitFullscreen()
                             } catch (e: Exception) {
                                 FirebaseCrashlytics.getInstance().recordException(e)
                             }
@@ -143,6 +152,9 @@
                     }
 
                     frameLayout.addView(webView)
+                    // Closes fullscreen when the ad leaves the screen, also for later uses of
+                    // this frame.
+                    frameLayout.addOnAttachStateChangeListener(fullscreenClient)
                     frameLayout.layoutParams = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT
@@ -186,3 +198,88 @@
         environmentProfilesRepository
     )
 }
+
+/**
+ * Lets an ad page show its content, typically a video, in fullscreen. WebView offers fullscreen to
+ * a page only when its chrome client overrides onShowCustomView and onHideCustomView.
+ *
+ * The content is shown in a dialog, which has its own window above the app and handles the back
+ * button. The client must also be registered as attach state listener of [frameLayout], so that
+ * the dialog does not outlive the ad it belongs to.
+ */
+private class GlobalAdFullscreenClient(
+    private val frameLayout: FrameLayout
+) : WebChromeClient(), View.OnAttachStateChangeListener {
+
+    // Both are set only while the page is in fullscreen.
+    private var dialog: Dialog? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    override fun onShowCustomView(
+        view: View?,
+        callback: WebChromeClient.CustomViewCallback?
+    ) {
+        // A detached frame gets no further detach event that would close the dialog, so the
+        // request is refused. The page is told, otherwise it would believe it is in fullscreen.
+        if (view == null || dialog != null || !frameLayout.isAttachedToWindow) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val fullscreenDialog = Dialog(
+            frameLayout.context,
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        )
+        fullscreenDialog.setContentView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Reached by the back button. The event is delivered through a message, so it may arrive
+        // after this dialog was already replaced by another one.
+        fullscreenDialog.setOnDismissListener {
+            if (dialog === fullscreenDialog) {
+                exitFullscreen()
+            }
+        }
+        dialog = fullscreenDialog
+        customViewCallback = callback
+
+        // Showing fails, for example, when the activity behind the frame's context is finished.
+        try {
+            fullscreenDialog.show()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            exitFullscreen()
+        }
+    }
+
+    override fun onHideCustomView() {
+        exitFullscreen()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Fullscreen starts only on request of the page.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        exitFullscreen()
+    }
+
+    /**
+     * Closes the dialog and tells the page that it is no longer in fullscreen. Does nothing when
+     * the page is not in fullscreen.
+     */
+    fun exitFullscreen() {
+        val openDialog = dialog ?: return
+        val callback = customViewCallback
+        // Cleared first, because telling the page can lead back here through onHideCustomView.
+        dialog = null
+        customViewCallback = null
+
+        openDialog.dismiss()
+        callback?.onCustomViewHidden()
+    }
+}
